Short UI words such as "OK", "UK" and "No" are translated even when they are only part of a longer English word. "Not Enough Coins" comes out as "取消t Enough Coins", and "LOOK" becomes "LO确定". These three words should only be translated when they stand on their own. Longer text that merely contains them should be left alone. Every other translation should stay exactly as it is.

In the fallback branch of `translated`, every rule is applied with `String.replace`. That call is literal and case-sensitive, and it replaces every occurrence wherever it sits. This is fine for long phrases. It goes wrong for the two-letter patterns "OK", "UK" and "No". The comment above the chain admits that they match inside longer words, and gives the "No" at the start of "Not" as its example. So "Not Enough Coins" currently turns into "取消t Enough Coins", which is neither English nor Chinese. Any uppercase label containing "OK", such as "LOOK" or "BOOKED", gets "确定" spliced into its middle.

The fix is to replace these three patterns only where they form a whole word. I want to keep them at their current positions in the chain, because changing when a rule runs could change what its neighbours look like at that moment. So I split the chain into separate statements at "OK", "UK" and "No". Each of those three starts a new statement that runs through a small private helper, `replaceWord`, and the remaining `.replace` calls stay chained behind it. The helper scans with `indexOf` and only replaces a hit when the characters before and after it are not ASCII letters or digits. The start and end of the string count as edges.

I am not using `replaceAll` with `\b` here. Java's handling of `\b` has treated Unicode letters as word characters on some runtimes. That would make a Chinese character that an earlier rule put next to "OK" block the match. The explicit ASCII check makes a neighbouring Chinese character, a space or punctuation count as an edge on every platform. I also leave the other short rules such as "Play", "Exit" and "Home" alone. The comment names only these three, and broadening the change could alter results callers already rely on.

Edge cases behave as follows. A standalone "No" still becomes "取消", and "OK" alone still becomes "确定". A label like "开始OK", produced after "Play" has been replaced, still gets "OK" translated, because the Chinese neighbour counts as an edge. When the search finds a hit that is not a whole word, it moves on one character, so overlapping candidates are still examined. The result is never null, because the helper always builds a new string from its input. Nothing outside the three patterns changes, and the whole-message branches before the chain are untouched. The comment that describes substring matching for these patterns must be rewritten, because it would otherwise be false.

Examples: "Not Enough Coins" gives "取消t Enough Coins" today and "Not Enough Coins" afterwards, since no rule covers it. "LOOK" gives "LO确定" today and "LOOK" afterwards. The existing expectations are unaffected: "LEVEL COMPLETE: Level Reward 100" still yields "关卡完成: 关卡奖励 100", and "Hello pilot" stays as it is. A test should pin these new cases as well as standalone "No", "OK" and "UK". It should also pin a label like "Yes or No", which should become "确定 or 取消".

@@ -38,8 +38,10 @@
             // Chinese term and not that term followed by "s". Likewise "Unlock All Flights" runs
             // before "Unlock All", and "PLAY GAME" is handled separately from "Play". The
             // replacements produce Chinese, so no later English pattern matches an earlier result.
-            // Short patterns such as "UK", "OK" and "No" also match inside longer words, for
-            // example the "No" at the start of "Not".
+            // The short patterns "OK", "UK" and "No" would also match inside longer words, such as
+            // the "No" at the start of "Not", so the chain stops at each of them and applies it
+            // through replaceWord, which only replaces whole words. A neighbouring Chinese
+            // character counts as a word edge.
             string = text.replace("Thank You For Downloading", "感谢您下载“王者出击”")
                     .replace("Do you want to Exit the Game", "确定退出游戏吗")
                     .replace("", "")
@@ -88,8 +90,8 @@
                     .replace("Unlock All", "解锁")
                     .replace("Claim", "领取")
                     .replace("PLAY GAME", "开始出击")
-                    .replace("Play", "开始")
-                    .replace("OK", "确定")
+                    .replace("Play", "开始");
+            string = replaceWord(string, "OK", "确定")
                     .replace("WATCH VIDEO", "提示")
                     .replace("CONTINUE", "继续")
                     .replace("WATCH VIDEO", "")
@@ -106,8 +108,8 @@
                     .replace("NETHERLANDS", "荷兰")
                     .replace("ITALY", "意大利")
                     .replace("SWITZERLAND", "瑞士")
-                    .replace("UPGRADE", "升级")
-                    .replace("UK", "英国")
+                    .replace("UPGRADE", "升级");
+            string = replaceWord(string, "UK", "英国")
                     .replace("SWEDEN", "瑞典")
                     .replace("POLAND", "波兰")
                     .replace("GREECE", "希腊")
@@ -128,8 +130,8 @@
                     .replace("AradoAR196", "空196")
                     .replace("Lavochkin 5", "拉沃奇金系")
                     .replace("Exit", "退出")
-                    .replace("Yes", "确定")
-                    .replace("No", "取消")
+                    .replace("Yes", "确定");
+            string = replaceWord(string, "No", "取消")
                     .replace("Locked","解锁");
         }
 
@@ -137,4 +139,34 @@
         // Returns the text with all the replacements applied. Words with no rule stay in English.
         return string;
     }
+
+    /**
+     * Replaces every occurrence of word that is not directly preceded or followed by an ASCII
+     * letter or digit. Other occurrences, such as the "No" in "Not", are left as they are.
+     */
+    private static String replaceWord(String source, String word, String replacement) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = source.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            if (isWordEdge(source, index - 1) && isWordEdge(source, end)) {
+                result.append(source, start, index).append(replacement);
+                start = end;
+                index = source.indexOf(word, end);
+            } else {
+                index = source.indexOf(word, index + 1);
+            }
+        }
+        result.append(source, start, source.length());
+        return result.toString();
+    }
+
+    private static boolean isWordEdge(String source, int position) {
+        if (position < 0 || position >= source.length()) {
+            return true;
+        }
+        char c = source.charAt(position);
+        return !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'));
+    }
 }
